During a multi-taxer enterprise login, if the taxpayer lookup returns no entries, the login still opens the taxer selection screen with an empty list. The user lands on a screen with nothing to choose and no explanation. When no taxpayer number is available, the login should stop on the login page with a clear message instead. Single-entry and multi-entry results should behave as they do now.

After a login with one of the temporary multi-taxer solution ids, requestCompanyTaxers fetches the taxpayer list for the current TGC. In onSuccess it casts the data to TaxerBean and checks only whether getMultipleCompanyList().size() == 1. That single test splits the outcomes in two. Exactly one entry copies its bsrType and bdgxId into the request and logs in again. Every other size, including zero, hides the loading indicator and starts SelectTaxerActivity for a result, serialising the taxer bean and the request JSON into the bundle. The method's own comment says so: an empty list and several entries both open the selection screen. An empty list is a dead end. The selection screen probably has nothing to render, the user gets no reason for it, and a missing list would throw a NullPointerException on the size call.

I want the success handler to recognise "nothing to choose" before the size check runs. When the bean or its list is null, or the list has size 0, it should hide the loading indicator, show a toast and return. It must not start the activity. I am choosing a toast because it is the file's normal way of reporting a dead end: the failure branch of the same request and most other failure callbacks use iShowLoading(false) followed by iShowToast. I am not sending this through onFailure or inventing a new view callback. The request itself succeeded, and IViewSCLogin already has everything needed. The message goes in a private constant next to the existing error-code constants, written in Chinese like the other user-facing texts the presenter passes to the view.

For the emptiness test I use size() == 0 instead of isEmpty(). The existing code already calls size() and get(0) on getMultipleCompanyList(), so size() is certain to exist on whatever type that returns. The null checks cost nothing. They cover a bean or list that the backend or the mapping probably could leave out. The one-entry branch and the several-entry branch are left exactly as they are. I also correct the comment that currently says an empty list opens the selection screen, because that would become false.

With an empty list today, the loading indicator is hidden and SelectTaxerActivity starts with an empty TaxerBean. With the new lines, the loading indicator is hidden, the toast "未查询到该企业可登录的税号" appears, and no activity starts. With one entry, both versions copy that entry's bsrType and bdgxId and call selectedCompanyTaxer. With three entries, both open the selection screen. Nothing else in the file changes. The TGC and key from the login stay stored, so a retry works as before.

A test should feed onSuccess three beans: one with an empty list, one with a null list, and one with two entries. It should check that the first two produce iShowLoading(false) and iShowToast with the new message and never call startActivityForResult. The two-entry bean should still start the selection screen with ACTIVITY_REQUEST_CODE_SELECTED_TAXER. A single-entry bean should still reach requestLogin with the mapped solution id.

@@ -74,6 +74,10 @@
      * 显示图形验证码
      */
     private static final String ERROR_CODE_SHOW_IMAGE_CODE = "80522969";
+    /**
+     * 多税号登录时未查询到可选税号的提示
+     */
+    private static final String MSG_NO_COMPANY_TAXER = "未查询到该企业可登录的税号";
     /**
      * Receives every outcome as a UI call. It is set once in the constructor, and only the
      * view-update listener checks it for null.
@@ -651,13 +655,22 @@
     private void requestCompanyTaxers(final String loginType, final String sceneType, final Boolean isRegisted,
                                       final SCLoginRequestBean loginRequestBean, final String oldSolutionId) {
         // Fetches the taxpayer list for the current TGC. Loading from the login request stays
-        // visible until a single entry re-enters login or the list screen opens.
+        // visible until a single entry re-enters login, the list screen opens, or no entry is
+        // found.
         new RequestCompanyTaxers("", mTgc).setOnResponseListener(new RequestBase.OnResponseListener() {
             @Override
             public void onSuccess(String moduleTag, Object data) {
                 TaxerBean companyTaxersBean = (TaxerBean) data;
+                // A missing or empty list ends the attempt on the login page with a message,
+                // because the selection screen would have nothing to offer.
+                if (companyTaxersBean == null || companyTaxersBean.getMultipleCompanyList() == null
+                        || companyTaxersBean.getMultipleCompanyList().size() == 0) {
+                    mView.iShowLoading(false);
+                    mView.iShowToast(MSG_NO_COMPANY_TAXER);
+                    return;
+                }
                 // Exactly one entry copies its bsrType and bdgxId into the request and logs in
-                // with it. An empty list or several entries both open the selection screen.
+                // with it. Several entries open the selection screen.
                 if (companyTaxersBean.getMultipleCompanyList().size() == 1) {
                     /* 有一个税号,直接登录 */
                     loginRequestBean.setBsrType(companyTaxersBean.getMultipleCompanyList().get(0).getBsrType());
